A network row prints whatever online count it is given, so a negative count appears as a number such as "-1" beside the devices label and is also read out by screen readers. A negative number of online devices means nothing to the user, and showing it as zero would claim something we do not know. When the count is negative, the row should leave the number and its label out, and the spoken description should still give the status and say when the network is disabled. Rows with a count of zero or more must stay as they are.

The row takes `presentable.numOnline` at face value in every place that uses it. `numConnected` gets `presentable.numOnline.toString()`, `devicesOnline` gets a plural chosen by the same number, and the content description uses it both as the quantity and as a format argument. None of these places checks the sign. `numOnline` is used as a plain integer, so nothing in this binding code stops a negative value from reaching the screen. I do not know that a presenter sends one today, but the row is where the value becomes text, and a guard here is cheap.

The first decision is what a negative count should mean. Clamping it to zero would be the shortest fix, but a zero on this row tells the user that no device is online, which is a factual claim. A negative number does not support that claim; it only says that there is no usable count. I therefore treat it as unknown and leave the count out. The rule goes into one private extension property, `hasOnlineCount`, which is true when `numOnline >= 0`. The visible part and the spoken part both read it, so they cannot disagree about where the boundary lies.

For the visible part, `numConnected` and `devicesOnline` have to appear and disappear together, because a devices label without its number reads oddly. View holders are recycled, so a row that hid these views for one network may next be bound to a network with a valid count. For that reason I assign `isVisible` on both views on every bind, not only when the count is bad. The texts are set only when there is a count. Old text may remain in the hidden views, but it is replaced before they are shown again. The `networkDisabled` badge already follows this pattern of assigning visibility from a condition each time.

The spoken description needs its own path, because both plural resources are formatted with the count and I cannot drop one argument from them. Adding new string resources would mean wording and translations outside this class. The pieces I need are already at hand: `deviceStatusDescription` and the `R.string.disabled` label that the badge uses. `describeWithoutCount` joins them with a comma and includes the label only for a disabled network. This keeps the distinction that the separate disabled plural exists to make.

Take an enabled network with `numOnline` equal to -1 and the status text "Online". Under the present lines `numConnected` shows "-1", and -1 is also passed to both plural lookups, so it can end up in the spoken sentence. Under the new lines both count views are hidden and the description is "Online". If the same network is disabled, the description becomes "Online, " followed by the localized disabled label. With `numOnline` equal to 0, `hasOnlineCount` is true, so `numConnected` still shows "0" and the description still comes from the plural with the same arguments as before.

One side effect needs checking. Setting `isVisible` to true forces both views visible for a valid count, whatever the layout file says. They are probably visible by default, since they are filled on every bind, but I should confirm that in the layout. Setting it to false makes the views gone, not merely invisible, so I also want to see how the neighbouring views settle when the two collapse.

A test should pin down the boundary and the recycling. Binding -1 should hide both count views and give a description without a number, once for an enabled network and once for a disabled one. Binding 0 should show "0" and the plural description. The most valuable case binds -1 and then 3 on the same holder, and expects both views to be visible again with "3" in `numConnected`. The reverse order should hide them. `bind` keeps its signature, so `NetworksListAdapter` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one NetworkPresentable into a network-group row. bind stores the click listener, then
  * fills the row from the presentable: icon and tint, online count, plural labels, the "disabled"
- * badge and a spoken description.
+ * badge and a spoken description. A negative online count is taken as unknown and left out of the
+ * row.
  */
 package com.lorvirio.alarmmobile.android.feature.wifi.ui.view.holder
 
@@ -45,22 +46,44 @@
         // numOnline is passed twice: first as the quantity that picks the plural form, then as a
         // format argument after the status text. For example, 1 selects the "one" form and prints
         // 1.
-        binding.root.contentDescription = binding.root.context.resources.getQuantityString(
-            contentDescriptionRes,
-            presentable.numOnline,
-            presentable.deviceStatusDescription,
-            presentable.numOnline
-        )
+        binding.root.contentDescription = if (presentable.hasOnlineCount) {
+            binding.root.context.resources.getQuantityString(
+                contentDescriptionRes,
+                presentable.numOnline,
+                presentable.deviceStatusDescription,
+                presentable.numOnline
+            )
+        } else {
+            describeWithoutCount(binding, presentable)
+        }
 
         binding.wifiIcon.setImageResource(presentable.icon)
         BaseBrandingUtils.setImageViewTint(binding.wifiIcon, presentable.deviceStatusColor)
 
-        binding.numConnected.text = presentable.numOnline.toString()
-        // Only the quantity is given, so this plural string is used without format arguments.
-        binding.devicesOnline.text = binding.root.context.resources.getQuantityString(R.plurals.iq_router_networks, presentable.numOnline)
+        // Set on every bind, because a recycled row may have hidden these views for another network.
+        binding.numConnected.isVisible = presentable.hasOnlineCount
+        binding.devicesOnline.isVisible = presentable.hasOnlineCount
+        if (presentable.hasOnlineCount) {
+            binding.numConnected.text = presentable.numOnline.toString()
+            // Only the quantity is given, so this plural string is used without format arguments.
+            binding.devicesOnline.text = binding.root.context.resources.getQuantityString(R.plurals.iq_router_networks, presentable.numOnline)
+        }
         binding.networkGroup.text = presentable.deviceDescription
         binding.networkDisabled.text = binding.root.context.resources.getString(R.string.disabled)
         // The label text is always set, but it is shown only for disabled networks.
         binding.networkDisabled.isVisible = presentable.isDisabled
     }
+
+    /** False when numOnline is negative, which cannot be a real number of devices. */
+    private val NetworkPresentable.hasOnlineCount: Boolean
+        get() = numOnline >= 0
+
+    /**
+     * Spoken description for a row whose online count is unknown. The plurals are formatted with
+     * the count, so this text is joined from the status and, if it applies, the "disabled" label.
+     */
+    private fun describeWithoutCount(binding: WifiCardNetworkGroupBinding, presentable: NetworkPresentable): String {
+        val disabledLabel = if (presentable.isDisabled) binding.root.context.resources.getString(R.string.disabled) else null
+        return listOfNotNull(presentable.deviceStatusDescription, disabledLabel).joinToString(", ")
+    }
 }
